A screen that calls fortuneQuestion or sendFateFortune cannot tell from ReadingFortuneViewModel that its request is still running, because Loading results are thrown away. It also cannot tell which request failed: both failures land in errorMessage, and an old message stays there during a retry and after it succeeds. Screens need to observe, separately for the fortune question and the fate card, whether the request is loading and what its current failure is, even when nothing observes the response itself. The failure must clear once that request moves on. errorMessage and the response LiveData must keep working as they do now.

ReadingFortuneViewModel listens to two use cases and republishes their Result streams as LiveData. A Success goes to the response LiveData of that request, an Error message goes to one shared LiveData behind errorMessage, and Loading goes nowhere. The header comment says outright that Loading is dropped, and the Loading branch in each when does nothing.

This leaves two gaps for a screen. The first is progress: the use case can report Loading, since the when has a branch for it, but no observer of the view model ever learns about it. The second is failure. The comment beside the shared assignment admits that an observer cannot tell from the message alone which request failed. Nothing in the Success or Loading handling resets that message either, so it stays until another Error replaces it.

A concrete sequence shows both gaps. Suppose the fortune-question stream delivers Loading, then an Error with the message "Try again later", then Loading for a retry, then a Success. With getFortuneQuestion observed, the present code does nothing on the first Loading and sets errorMessage to "Try again later" on the Error. It does nothing on the retry and finally sets getFortuneQuestion. At the end errorMessage still holds "Try again later", although the question has been answered.

I want each request to carry its own state, so I give each one a Boolean LiveData for loading and a nullable String LiveData for its error. For the same sequence, isFortuneQuestionLoading goes true, false, true, false, while fortuneQuestionError goes null, "Try again later", null, null. Both values are computed from the latest Result alone: the flag is it is Result.Loading, and the error is errorMessage for an Error and null for anything else. No extra bookkeeping can therefore drift out of step with the stream.

The simplest alternative is to fill in the existing when branches, setting the flag in Loading and clearing it in the other two. I decide against that because those callbacks belong to the response mediators. A MediatorLiveData forwards from its sources only while it has an active observer, so a progress indicator would stay silent whenever the screen does not also observe the response. That is the same trap the header already warns about for errorMessage, and I do not want to extend it to new members.

Instead, each new MediatorLiveData adds the use case's stream as its own source. Take a screen that observes only fateCardCreateError while the fate-card stream delivers an Error with the message "No card". Today, observing only errorMessage in that situation yields nothing, because the relay on _getFateCardCreateResponse is idle. With a source of its own, fateCardCreateError delivers "No card" with no other observer involved. If an observer arrives late, the mediator picks up the latest Result when it becomes active, so the flag and the message describe the current state rather than a missed one.

Another option is to make errorMessage itself follow both streams and clear itself. That would change what existing observers receive: a null where they have only seen messages, and errors at moments when they get none today. It would still mix the two requests. I leave errorMessage and its assignments alone, so current observers see the same values, and a screen moves to the per-request members when it wants them. A single combined loading flag has a similar weakness, because a screen waiting for a fate card would also react to a fortune question.

Several LiveData now need the same stream, so I call observe() once per use case and keep the result in a local value inside init. All three relays of a request, including the existing response relay, take that value as their source. The use cases probably return the same LiveData on every call, but holding one reference means the code does not rely on that, and each use case is still asked exactly once, as it is now.

Before the first Result arrives, the new LiveData have no value and their observers are not called. I document this for the loading flags instead of seeding them with false, because setting a value in the constructor would add a main-thread requirement that buys little. A screen should start with its progress indicator hidden. The flag also depends on the use case really publishing Loading before its outcome. The existing branch suggests that it does, but this still has to be checked in both use cases.

Two further details matter to observers. When a Success arrives, the loading flag and the response LiveData are updated by separate callbacks, so a screen must not depend on which one fires first. The per-request error is also ordinary LiveData, so an observer that attaches again after a configuration change receives the current failure once more. That suits text shown inline, whereas a one-off toast would need its own handling, just as it does with errorMessage.

The constructor, fortuneQuestion and sendFateFortune keep their signatures, so ReadingFortuneActivity and FateCardReadingFragment go on calling them with the same arguments, and the generated factory still matches. The comments do need attention. The header may no longer claim that Loading is dropped, the remark about indistinguishable errors should point to the members that keep them apart, and the documentation of both request functions should name the new places where their progress and failure appear.

A test should drive each use case's stream with fake Results and observe only the new LiveData, leaving the response LiveData unobserved, because that independence is the easiest property to lose later. It should pin down the Loading, Error, Loading, Success sequence for both members of each request. It should also check that a fate-card Error leaves fortuneQuestionError untouched, and the reverse. Finally, with the response observed, errorMessage should still receive each Error message and still keep it after a later Success.

@@ -1,7 +1,8 @@
 /*
  * Forwards fortune-question and fate-card requests to two use cases and republishes their Result
  * streams as LiveData. Each Success goes to that request's own LiveData, each Error message goes
- * to one shared error LiveData, and Loading is dropped. Both relays are registered in init, and a
+ * to one shared error LiveData, and Loading drives that request's loading LiveData. Each request
+ * also has an error LiveData of its own. All relays are registered in init, and a
  * MediatorLiveData forwards from its sources only while it has an active observer. The UI must
  * therefore observe the matching response LiveData, not just errorMessage, before calling
  * fortuneQuestion or sendFateFortune.
@@ -46,14 +47,57 @@
     val getFortuneQuestion: LiveData<QuestionOrAnswerResponse>
         get() = _getFortuneQuestion
 
+    private val _isFortuneQuestionLoading = MediatorLiveData<Boolean>()
+    /**
+     * True while the latest fortune-question result is Loading, false once it is a Success or an
+     * Error. It has no value until the first result arrives.
+     */
+    val isFortuneQuestionLoading: LiveData<Boolean>
+        get() = _isFortuneQuestionLoading
+
+    private val _fortuneQuestionError = MediatorLiveData<String?>()
+    /**
+     * Message of the latest fortune-question result if that result is an Error, otherwise null, so
+     * the next Loading or Success clears it. Fate-card errors never appear here.
+     */
+    val fortuneQuestionError: LiveData<String?>
+        get() = _fortuneQuestionError
+
     private val _getFateCardCreateResponse = MediatorLiveData<FateCardResponse>()
     val getFateCardCreateResponse: LiveData<FateCardResponse>
         get() = _getFateCardCreateResponse
 
+    private val _isFateCardCreateLoading = MediatorLiveData<Boolean>()
+    /**
+     * True while the latest fate-card result is Loading, false once it is a Success or an Error.
+     * It has no value until the first result arrives.
+     */
+    val isFateCardCreateLoading: LiveData<Boolean>
+        get() = _isFateCardCreateLoading
+
+    private val _fateCardCreateError = MediatorLiveData<String?>()
+    /**
+     * Message of the latest fate-card result if that result is an Error, otherwise null, so the
+     * next Loading or Success clears it. Fortune-question errors never appear here.
+     */
+    val fateCardCreateError: LiveData<String?>
+        get() = _fateCardCreateError
+
     init {
+        val fateCardResults = fateCardCreateUseCase.observe()
+
+        // The loading and error LiveData follow the Result stream themselves, so they work even
+        // when nobody observes the response LiveData of the same request.
+        _isFateCardCreateLoading.addSource(fateCardResults) {
+            _isFateCardCreateLoading.value = it is Result.Loading
+        }
+        _fateCardCreateError.addSource(fateCardResults) {
+            _fateCardCreateError.value = if (it is Result.Error) it.errorMessage else null
+        }
+
         // This callback runs only while getFateCardCreateResponse has an active observer, so a
         // fate-card error reaches errorMessage only if that LiveData is being observed.
-        _getFateCardCreateResponse.addSource(fateCardCreateUseCase.observe()) { response ->
+        _getFateCardCreateResponse.addSource(fateCardResults) { response ->
 
             when (response) {
                 is Result.Success -> {
@@ -70,7 +114,16 @@
             }
         }
 
-        _getFortuneQuestion.addSource(fortuneQuestionUseCase.observe()) {
+        val fortuneQuestionResults = fortuneQuestionUseCase.observe()
+
+        _isFortuneQuestionLoading.addSource(fortuneQuestionResults) {
+            _isFortuneQuestionLoading.value = it is Result.Loading
+        }
+        _fortuneQuestionError.addSource(fortuneQuestionResults) {
+            _fortuneQuestionError.value = if (it is Result.Error) it.errorMessage else null
+        }
+
+        _getFortuneQuestion.addSource(fortuneQuestionResults) {
             when (it) {
                 is Result.Success -> {
                     // Success data is asserted non-null here, so a Success carrying null throws a
@@ -80,7 +133,8 @@
                 }
                 is Result.Error -> {
                     // Errors from both use cases share one LiveData, so an observer cannot tell
-                    // from the message alone which request failed.
+                    // from the message alone which request failed. fortuneQuestionError and
+                    // fateCardCreateError keep the two apart.
                     _isError.value = it.errorMessage
                 }
                 is Result.Loading -> {
@@ -95,6 +149,8 @@
     /**
      * Returns nothing. The answer arrives later through getFortuneQuestion, or a message through
      * errorMessage, and the arguments are passed into FortuneQuestio unchanged, nulls included.
+     * Progress and failure of this request alone are in isFortuneQuestionLoading and
+     * fortuneQuestionError.
      */
     fun fortuneQuestion(fortuneQuestionText: String?, visitor_fortune_id: String?, language_id: Int){
         fortuneQuestionUseCase.execute(FortuneQuestio(fortuneQuestionText,visitor_fortune_id,language_id))
@@ -103,6 +159,8 @@
     /**
      * The outcome arrives later through getFateCardCreateResponse on success or errorMessage on
      * failure, and nothing reaches either unless the relays in init are being observed.
+     * Progress and failure of this request alone are in isFateCardCreateLoading and
+     * fateCardCreateError, which need no observer but their own.
      */
     fun sendFateFortune(fortuneId: String){
 
